SelectView can only be stepped forward through its items. A user who goes one item too far has to travel round the whole list to get back, and every item passed on the way is reported to the listener as though it had been chosen. For settings such as text size, that means values nobody wanted are announced in between.

Please make it possible to step back one item, both for plain lists and for the keyed three-stage settings, wrapping from the first item to the last and sliding the opposite way. Forward stepping must behave exactly as it does now.

The view offers two ways to advance, showNext and setThreeViewChange, and both go in one direction. Each sets the right-to-left animations on the flipper, takes getSelectPosition, adds 1, and resets to 0 when the result reaches the child count. The only difference is the last call: showNext ends in showPosition, while setThreeViewChange passes the key along to showPositionWithKey. Nothing here computes the position before the current one.

This costs more than an extra tap. The class comment says that showPosition reports the item to an OnSelectListener and that showPositionWithKey reports to the mouse speed or text size listener named by the key. Take three items with position 2 showing, where the user wants position 1. The only stepping route today is 2 to 0 and then 0 to 1, so the listener hears 0 before it hears 1. If the text size listener applies what it hears at once, which is probable, the page visibly goes through a size nobody asked for. With a backward step, the same start gives 2 minus 1, so 1 is shown and 1 is the only value reported.

A caller could work around this by reading getSelectPosition and passing a smaller number to showPosition. That leaves the wrap at the front to each caller, and the flipper would still slide with whatever animation was set last, normally the forward one. The step belongs in this class, next to its forward counterpart. I want a plain version and a keyed one, because the existing pair already splits along that line and the keyed settings are exactly where passing through unwanted values hurts.

Adding two more methods in the present style would mean four copies of the same arithmetic and animation setup. I would rather have one private helper, prepareStep, which sets the animations for the requested direction and returns the target position, so that each public method is a single call. The signatures of showNext and setThreeViewChange stay as they are, which matters because the settings click handler calls both of them.

The forward branch of the helper has to match the present code exactly: add 1, and only when the result is at or above the child count return 0. It is tempting to share one range check between the directions, but that would alter forward results for a negative stored position. Today a stored -3 goes to -2 and is passed on as it is; a shared check would turn it into the last item. So I keep the two branches separate and put the extra lower-bound check only in the backward one.

Going backward, two cases need care. At position 0 of three items, subtracting 1 gives -1, which must become 2. The stored position may also lie beyond the current list, for instance if a shorter list has been loaded since; a stored 5 with three items gives 4, which is no item either, so that should land on 2 as well. With an empty list the result is -1, which is out of range just as the 0 from showNext is, and the comment on showNext already says that out of range means nothing changes. With a single item, backward returns 0 and so reports the same item again, just as forward does.

The backward slide needs its own animations. I don't know whether the project has left-to-right resources to match in_right_to_left, so I rely on the platform's slide_in_left and slide_out_right, which are public. Their timing or fade may differ slightly from the project's own pair, so that is worth a look on a device. The flipper also keeps the last animations it was given, so a direct jump made after a backward step slides backward too, much as it slides forward after a forward step today.

A test should load three items and check backward steps from 2 to 1 and from 0 to 2, with exactly one listener call each. It should cover the keyed form with text_size, the empty list where no listener fires, and forward steps from 1 to 2 and from 2 to 0, to pin down that the shared helper leaves the existing direction alone.

@@ -3,7 +3,8 @@
  * ViewFlipper. Content comes from a string array id read from attributes, or from setContent.
  * showPosition displays an item and reports it to an OnSelectListener. showPositionWithKey reports
  * instead to the mouse speed or text size listener that its key names. A list of TwoPartSelectView
- * views is also kept and enabled or disabled together.
+ * views is also kept and enabled or disabled together. The list can be stepped one item forward or
+ * back, with or without a key, and wraps at both ends.
  */
 package com.letv.browser.pad.view;
 
@@ -80,28 +81,26 @@
 	 * to 0. With no items, position 0 is out of range and nothing changes.
 	 */
 	public void showNext() {
-		flipper.setInAnimation(this.context, R.anim.in_right_to_left);
-		flipper.setOutAnimation(this.context, R.anim.out_right_to_left);
-		int selectPosition = getSelectPosition();
-		int childCount = flipper.getChildCount();
-		selectPosition += 1;
-		if (selectPosition >= childCount) {
-			selectPosition = 0;
-		}
-		showPosition(selectPosition);
+		showPosition(prepareStep(true));
+	}
+
+	/**
+	 * Steps back with wrap-around: from position 0 it goes to the last item.
+	 */
+	public void showPrevious() {
+		showPosition(prepareStep(false));
 	}
 
 	// 针对文字大小 鼠标灵敏度 的三段式设置
 	public void setThreeViewChange(String key) {
-		flipper.setInAnimation(this.context, R.anim.in_right_to_left);
-		flipper.setOutAnimation(this.context, R.anim.out_right_to_left);
-		int selectPosition = getSelectPosition();
-		int childCount = flipper.getChildCount();
-		selectPosition += 1;
-		if (selectPosition >= childCount) {
-			selectPosition = 0;
-		}
-		showPositionWithKey(selectPosition, key);
+		showPositionWithKey(prepareStep(true), key);
+	}
+
+	/**
+	 * Like setThreeViewChange, but steps back to the previous item.
+	 */
+	public void setThreeViewChangeBack(String key) {
+		showPositionWithKey(prepareStep(false), key);
 	}
 
 	public SelectView setContent(String[] contentList, int selectPos) {
@@ -179,6 +178,28 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the slide direction and returns the position one step away. With no items the result
+	 * is out of range.
+	 */
+	private int prepareStep(boolean forward) {
+		int childCount = flipper.getChildCount();
+		if (forward) {
+			flipper.setInAnimation(this.context, R.anim.in_right_to_left);
+			flipper.setOutAnimation(this.context, R.anim.out_right_to_left);
+			int next = getSelectPosition() + 1;
+			return next >= childCount ? 0 : next;
+		}
+		flipper.setInAnimation(this.context, android.R.anim.slide_in_left);
+		flipper.setOutAnimation(this.context, android.R.anim.slide_out_right);
+		int previous = getSelectPosition() - 1;
+		// The stored position may lie beyond a shorter list, so both ends are checked.
+		if (previous < 0 || previous >= childCount) {
+			previous = childCount - 1;
+		}
+		return previous;
+	}
+	
 	public int getSelectPosition() {
 		return selectPosition;
 	}
